Highlight settings given to the wrapper are silently lost when the effect cannot take them. This happens before attach, and whenever the effect config reports disabled. A hide or a new size sent during that time never arrives, so the highlight comes back with stale state once effects are enabled.

The latest value of each setting should survive and reach the effect at the first setter or attach call where it can be applied, in the order the settings were last made. Gradient stops should keep the values they had when passed in. Calls on an attached, enabled wrapper should still act immediately.

Every setter goes through withIfEnable, which runs its consumer only if effectRef is set, EffectConfig reports enabled and the weak reference still yields an effect. If any of these fails, the consumer is simply forgotten. The setter still returns this, so the caller gets no hint that nothing happened. The comments say as much: a setter does nothing before attach, and changes made while disabled are dropped and not replayed.

That is a fault rather than a harmless shortcut, because these setters describe state and not one-off events. Bounds, size, offset, stops, strength and visibility are supposed to hold until someone changes them. When one is skipped, the effect object keeps its older value, and nothing in the wrapper remembers that the two have drifted apart. The caller believes the new value is in force and has no reason to send it again.

Take an attached wrapper with the config disabled. The caller runs setSize(1080, 2400) and then hide(). The config is enabled again and the caller runs setStrength(0.5f). Today only the strength reaches the effect: the size stays whatever it was, and a highlight shown earlier stays shown. What I want is that the setStrength call delivers the size 1080 by 2400, then the hide, then the strength 0.5, so the effect ends up where the caller left it.

The second case is ordering at start-up. The setters are chainable and so is attach, so wrapping a view, calling setBounds(0, 0, 200, 100) and then attach() reads as perfectly sensible. Today effectRef is still null at the setBounds call, so the bounds vanish and the effect is created without them. With the calls held, attach creates the effect and hands it 0, 0, 200, 100 straight away, provided the config is enabled. If it is not, the bounds go on waiting. Both cases have the same cause, so one mechanism should cover both.

I considered queueing every dropped consumer in a list. That would replay faithfully, but it grows without limit if someone animates the offset for minutes while effects are disabled, and it would push hundreds of stale offsets through the effect at once. Only the last value per setting matters. I therefore key the held consumers by setting, which caps the collection at seven entries. show and hide must share one key; otherwise a show followed by a hide would leave two entries where only the later one has any meaning.

Order still deserves care between different settings. Size and bounds might well influence each other inside the effect, which I would have to check, so replay should follow the order in which the caller last made each call. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it back moves it to the end. With setSize, setBounds, setSize while disabled, the replay is then bounds followed by the second size, which is how the caller finished.

On an attached wrapper with the config enabled, nothing normally waits, so the map holds just the call being made and it runs before the setter returns, as now. Each entry is taken out before its consumer runs. If the effect throws on some argument, that call fails once and does not come back on every later setter. Entries behind it stay held and go out at the next opportunity.

The gradient stops need one more thing. Today the arrays go to the effect during the call itself, so it does not matter if the caller reuses them afterwards. Once the call can be held, a reused buffer would alter what gets replayed. I copy both arrays when stops is called. A null array is passed through as null rather than failing in the copy, because the present code does not reject one either. The effect consequently receives copies even when the call runs at once, which detaches it from later writes by the caller in every case.

The replay needs a trigger, and nothing in this code tells the wrapper when the config changes. I use the moments it already has: any setter, and attach. In withView I replay after the block that creates the effect, not inside it, so a repeated attach also brings the effect up to date while keeping the first effect and binder. Replaying from the frame callback would be quicker, but it would mean changing the effect from within its own callback, and I would rather avoid that.

The consumers capture only the arguments of the call, not the wrapper or the view, so holding them does not keep the view alive. Thread use is a point to check: the map is not synchronised, and the setters are probably called from the main thread only. The two callbacks only post an invalidate and never touch the map.

Tests should cover both routes: settings made before attach, and settings made while disabled, each arriving once and in order of last call. They should also check that show then hide yields only the hide, that two sizes yield only the second, that a repeated attach after enabling delivers what is held, that changing the arrays after stops has no influence, and that a call on an attached, enabled wrapper takes effect immediately and is not repeated by the next one.

@@ -2,9 +2,9 @@
  * Drives a BorderHighLightEffect for a View that it holds only weakly. wrap stores the view,
  * attach hands withView to runWithView, and withView creates the effect, binds it through a new
  * EffectBinder, keeps it in a weak reference and registers two callbacks that each post an
- * invalidate of the view. Every public setter then passes a static helper to withIfEnable, which
- * calls the effect only if it is still reachable and EffectConfig reports enabled. Each setter
- * returns this, so calls can be chained.
+ * invalidate of the view. Every public setter passes a static helper to withIfEnable, which holds
+ * the latest call for each setting. A setter or attach call runs what is held if the effect is
+ * reachable and EffectConfig reports enabled. Each setter returns this, so calls can be chained.
  */
 package anim.effect;
 
@@ -13,6 +13,9 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import binding.EffectBinder;
@@ -21,10 +24,19 @@
 
 public class HighLightEffectWrapper extends BaseEffectDrawable {
     /**
-     * Stays null until withView runs, so each setter does nothing on a wrapper that has not been
-     * attached.
+     * Stays null until withView runs; until then each setter call is only held in pending.
      */
     private WeakReference<BorderHighLightEffect> effectRef;
+
+    /**
+     * Calls the effect has not taken yet, at most one per setting, oldest call first.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> pending = new LinkedHashMap<>();
+
+    /**
+     * What a setter changes. show and hide share VISIBILITY, so the later of the two wins.
+     */
+    private enum Setting { BOUNDS, VISIBILITY, OFFSET, STATE, SIZE, STOPS, STRENGTH }
 
     private static void applyHide(BorderHighLightEffect effect) { effect.OooOo00(false); }
 
@@ -36,13 +48,28 @@
      */
     private void 刷新视图() { View view = viewRef.get(); if (view != null) { view.postInvalidate(); } }
 
-    // Runs the action only when the effect exists and the effect config allows it
-    private void withIfEnable(Consumer<BorderHighLightEffect> consumer) {
-        // The config is read on every call, so changes made while it reports disabled are dropped,
-        // not replayed later.
+    // Holds the action as the latest one for its setting, then runs whatever can run now
+    private void withIfEnable(Setting setting, Consumer<BorderHighLightEffect> consumer) {
+        // Removing first moves a repeated setting to the end, so replay follows the last calls.
+        pending.remove(setting);
+        pending.put(setting, consumer);
+        applyPending();
+    }
+
+    // Runs the held actions only when the effect exists and the effect config allows it
+    private void applyPending() {
+        // The config is read on every call, so actions held while it reports disabled run at the
+        // first setter or attach call after it reports enabled again.
         if (effectRef != null && EffectConfig.getInstance().isEnabled()) {
             BorderHighLightEffect effect = effectRef.get();
-            if (effect != null) { consumer.accept(effect); }
+            if (effect == null) { return; }
+            Iterator<Consumer<BorderHighLightEffect>> actions = pending.values().iterator();
+            while (actions.hasNext()) {
+                Consumer<BorderHighLightEffect> action = actions.next();
+                // Removed before it runs, so an action that throws is not run again.
+                actions.remove();
+                action.accept(effect);
+            }
         }
     }
 
@@ -61,6 +88,8 @@
             effect.OooOOoo(() -> 刷新视图());
             effect.OooOo0o(frameTime -> 更新帧(frameTime));
         }
+        // Outside the check, so a repeated attach also delivers what is still held.
+        applyPending();
     }
 
     private static void applyBounds(int i, int i2, int i3, int i4, BorderHighLightEffect effect) { effect.oo000o(i, i2, i3, i4); }
@@ -83,20 +112,26 @@
     @Override
     public HighLightEffectWrapper attach() { runWithView(view -> withView(view)); return this; }
     @Override
-    public HighLightEffectWrapper setBounds(int i, int i2, int i3, int i4) { withIfEnable(effect -> applyBounds(i, i2, i3, i4, effect)); return this; }
+    public HighLightEffectWrapper setBounds(int i, int i2, int i3, int i4) { withIfEnable(Setting.BOUNDS, effect -> applyBounds(i, i2, i3, i4, effect)); return this; }
 
     @Override
-    public HighLightEffectWrapper hide() { withIfEnable(effect -> applyHide(effect)); return this; }
+    public HighLightEffectWrapper hide() { withIfEnable(Setting.VISIBILITY, effect -> applyHide(effect)); return this; }
     @Override
-    public HighLightEffectWrapper show() { withIfEnable(effect -> applyShow(effect)); return this; }
+    public HighLightEffectWrapper show() { withIfEnable(Setting.VISIBILITY, effect -> applyShow(effect)); return this; }
     @Override
-    public HighLightEffectWrapper setOffset(float f, float f2) { withIfEnable(effect -> applyOffset(f, f2, effect)); return this; }
+    public HighLightEffectWrapper setOffset(float f, float f2) { withIfEnable(Setting.OFFSET, effect -> applyOffset(f, f2, effect)); return this; }
     @Override
-    public HighLightEffectWrapper setState(boolean z) { withIfEnable(effect -> applyState(z, effect)); return this; }
+    public HighLightEffectWrapper setState(boolean z) { withIfEnable(Setting.STATE, effect -> applyState(z, effect)); return this; }
     @Override
-    public HighLightEffectWrapper setSize(int i, int i2) { withIfEnable(effect -> applySize(i, i2, effect)); return this; }
+    public HighLightEffectWrapper setSize(int i, int i2) { withIfEnable(Setting.SIZE, effect -> applySize(i, i2, effect)); return this; }
     @Override
-    public HighLightEffectWrapper stops(int[] colors, float[] positions) { withIfEnable(effect -> applyStops(colors, positions, effect)); return this; }
+    public HighLightEffectWrapper stops(int[] colors, float[] positions) {
+        // The call may be held, so later writes to the caller's arrays must not reach it.
+        int[] heldColors = colors == null ? null : colors.clone();
+        float[] heldPositions = positions == null ? null : positions.clone();
+        withIfEnable(Setting.STOPS, effect -> applyStops(heldColors, heldPositions, effect));
+        return this;
+    }
     @Override
-    public HighLightEffectWrapper setStrength(float f) { withIfEnable(effect -> applyStrength(f, effect)); return this; }
+    public HighLightEffectWrapper setStrength(float f) { withIfEnable(Setting.STRENGTH, effect -> applyStrength(f, effect)); return this; }
 }
